The composition pass in `BackgroundDispatchSettings` is harder to follow than it should be. One composer goes by three names in the same method, with casts that change nothing, and the skip check is nested deeper than its logic needs. The sharing and receiving switch rows also each spell out the same flag-to-subtitle choice, so a flag could easily be mixed up between a row's text and its switch. Please simplify this so there is one composer name and one rule for a switch row. Texts, callbacks, group keys and skipping must stay exactly as they are.

The method works on a single composer but refers to it in three ways. The skip check casts `composer` into `skipComposer`, the column code casts it again into `composerImpl`, and calls such as `ComposerSetters.set` and `TwoFactorComposer.switchRow` still take plain `composer`. Anyone reading the node code has to confirm that all three are the same object before trusting that the start and end calls pair up. They are the same object, because each alias is assigned straight from `composer`.

Both casts name the type `Composer`, and `composer` is already handed as it is to the measure policy factory and the row function. I expect it to be declared with that same type earlier in the method, in which case the casts do nothing. The compiler settles this: once the aliases are gone, `composer.getSkipping()` and `composer.endNode()` only build if the declared type has those methods. Since the static type does not change, no call that takes the composer as an argument can resolve to a different overload either.

The skip check can also be flatter. Today an outer condition tests `(dirty & 17) == 16`, and an inner one asks the composer whether it is skipping. Neither has an else branch and nothing else happens between them, so one condition joined with `&&` says the same thing. Order matters here: the bit test has to stay on the left, so that `getSkipping` is still asked only when the bits match.

Two values make that concrete. With change flags of 18, `18 & 17` is 16, so the composer is asked; if it reports skipping, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`, both now and afterwards. With flags of 19, `19 & 17` is 17, the left side is false, and the method goes on to compose without consulting `getSkipping`. That also holds for the nested form, so the two agree on every combination of bits and skipping state.

The second awkward spot is the pair of switch rows. Each call names its flag twice, once in a conditional that picks the subtitle and once as the switch position, and then passes its callback, the composer and a literal 6. The rule that text and switch follow the same flag is therefore only a habit repeated in two places. A slip such as testing `isAutoAcceptEnabled` for the sharing subtitle would compile cleanly and show a message that contradicts the switch beside it.

I want that rule written once, so a small private static method, `toggleRow`, takes the title, the flag, the two subtitles, the callback and the composer. It picks the subtitle and sets the switch from one parameter, which makes a disagreement within a row impossible. With `isBackgroundEnabled` false, the sharing row today gets the subtitle "Автоматическая раздача выключена." and a switch position of false. Through `toggleRow` the flag arrives as `isOn`, selects `offSubtitle`, and gives `switchRow` the same string and the same false.

The receiving row works the same way with its own values. With `isAutoAcceptEnabled` false it passes "Автоматический приём выключен." and false, along with `autoAcceptClick`, before and after. The two rows stay in the same order, sharing first. I put the arguments of each call on their own lines, because two subtitles of the same type sitting next to each other are easy to swap by accident, and on separate lines the enabled text clearly comes before the disabled one.

I considered simply storing each subtitle in a local variable above its row. That shortens the calls but leaves the flag named twice per row, which is the actual weakness. Going the other way, a description object per row and a loop would be more machinery than two rows deserve, and it would allocate on every pass. A static method with plain parameters is the smallest thing that holds the rule.

The literal 6 needs some care. By the usual Compose convention for change flags, that value marks the first argument as static, which is right for a title that is a string literal. Once the 6 sits inside `toggleRow`, a later caller could pass a title that varies, and the row might then miss an update. Both current calls pass literals, so nothing is wrong today, but the method's comment should say that the title has to be a constant. The other arguments are not covered by that marking and are passed on as before.

Moving a composable call into an ordinary method raises the question of group structure. `toggleRow` starts no group and ends none; it only forwards to `switchRow`, so the composer receives the same sequence of calls. For the same reason I leave the group keyed -87410524 alone, although it opens and closes with nothing inside it. It looks like dead code, but dropping it would change the groups recorded for this column, and that is a different decision from tidying names. Both group keys keep their values and their positions.

In the node code only the receiver's name changes. `startReusableNode`, the choice between `createNode` and `useNode`, the key hash comparison against `rememberedValue`, and the final `endNode` keep their order and conditions. The key hash and local map are still read before the node starts, so the comment explaining that remains true. `NearbyTransferSection` constructs this class, and it needs no adjustment, because neither the constructor nor the signature of `invoke` is touched.

A test worth having would compose the column for all four combinations of the two flags and check each row's subtitle together with its switch position. The mixed cases, one flag on and the other off, matter most, since they are the ones that would reveal a crossed flag or callback. Toggling each switch should reach only its own callback. A recomposition with unchanged input should still be skipped, which pins down the flattened condition.

@@ -51,56 +51,74 @@
         // The change flags arrive boxed as an Integer and are unboxed before the bit test below.
         int dirty = (Integer) changedArg;
         // Skip recomposition when nothing relevant changed
-        if ((dirty & 17) == 16) {
-            Composer skipComposer = (Composer) composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((dirty & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 16.0f);
         MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(new uo(14.0f, true, ArrangementSpec.START), AlignmentSpecs.START, composer, 6);
-        Composer composerImpl = (Composer) composer;
         // The key hash and composition locals are read before the node starts, so they describe
         // this column's position in the tree.
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier composedModifier = ObjectEquality.materializeModifier(composer, modifier);
         Function0 nodeConstructor = ComposeNodeFns.CONSTRUCTOR;
-        composerImpl.startReusableNode();
+        composer.startReusableNode();
         // On first composition a new layout node is built from the constructor function; on later
         // passes the existing node is reused in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
         } else {
-            composerImpl.useNode();
+            composer.useNode();
         }
         ComposerSetters.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
         ComposerSetters.set(composer, ComposeNodeFns.SET_COMPOSITION_LOCALS, localMap);
         kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
         // The key hash is written only on insertion or when the remembered value differs, so an
         // unchanged recomposition does not rewrite it.
-        if (composerImpl.getInserting() || !ObjectEquality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            CommonUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerSetters.set(composer, ComposeNodeFns.SET_MODIFIER, composedModifier);
         // The heading style comes from the typography supplied through the theme composition
         // local.
-        TextStyle headingStyle = ((TextStyles2) composerImpl.consume(ThemeKeys.TYPOGRAPHY)).headingStyle;
+        TextStyle headingStyle = ((TextStyles2) composer.consume(ThemeKeys.TYPOGRAPHY)).headingStyle;
         TextComposable.text("Работа в фоне", null, 0L, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
         // The subtitle follows the flag: true shows the enabled message, false the disabled one,
         // and toggling the switch is forwarded to backgroundClick.
-        TwoFactorComposer.switchRow("Раздавать в фоне расписание", this.isBackgroundEnabled ? "Фоновая Nearby-раздача включена." : "Автоматическая раздача выключена.", this.isBackgroundEnabled, this.backgroundClick, composer, 6);
-        TwoFactorComposer.switchRow("Принимать в фоне расписание", this.isAutoAcceptEnabled ? "Фоновый Nearby-приём включён." : "Автоматический приём выключен.", this.isAutoAcceptEnabled, this.autoAcceptClick, composer, 6);
-        composerImpl.startReplaceGroup(-87410524);
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-71520358);
+        toggleRow(
+                "Раздавать в фоне расписание",
+                this.isBackgroundEnabled,
+                "Фоновая Nearby-раздача включена.",
+                "Автоматическая раздача выключена.",
+                this.backgroundClick,
+                composer);
+        toggleRow(
+                "Принимать в фоне расписание",
+                this.isAutoAcceptEnabled,
+                "Фоновый Nearby-приём включён.",
+                "Автоматический приём выключен.",
+                this.autoAcceptClick,
+                composer);
+        composer.startReplaceGroup(-87410524);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-71520358);
         // Tapping the battery-settings button calls onOptimizeClick.
         AppUtils2.LabeledIconButton("Настройки батареи", "Открыть системные параметры энергосбережения. Изменение настроек необязательно.", SettingsKt.getSettings(Icons.Filled.INSTANCE), this.onOptimizeClick, false, composer, 54, 16);
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
         // Closes the column node, so the heading, switches and button composed above become its
         // children.
-        composerImpl.endNode();
+        composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row whose subtitle and switch position both follow isOn. It opens no group
+     * of its own, so the row sits directly in the calling column. The title must be a constant,
+     * because the change flags passed on mark it as static.
+     */
+    private static void toggleRow(String title, boolean isOn, String onSubtitle, String offSubtitle, Action2 onToggle, Composer composer) {
+        String subtitle = isOn ? onSubtitle : offSubtitle;
+        TwoFactorComposer.switchRow(title, subtitle, isOn, onToggle, composer, 6);
+    }
 }
